CopyOnWriteMap can only be written one key at a time or emptied completely. A caller that has several related entries to store or drop must loop, so concurrent readers can see the map half updated, and every key costs a full copy of the contents. Loading a fresh set of contents is worse, because clearing first leaves a moment when the map is empty. Callers should be able to store several entries, drop several keys, or exchange the whole contents in one atomic step, and learn which previous entries were affected. Existing operations must behave as they do now.

The class keeps its contents in a single atomic reference, `map`, which points to a snapshot. `put` and `remove` each copy the current snapshot with `toMutableMap`, change one key in the copy and install it with `compareAndSet`, trying again if another writer got in first. `clear` is simpler: it calls `getAndSet` with an empty map and hands back what was there. Each of these calls is atomic by itself, but nothing makes a group of them atomic.

That matters as soon as the entries belong together. Take a map holding a=1 and b=2, and a caller that wants b=3 and c=4. Today it calls `put` twice. The first call returns 2 and installs a=1, b=3; the second returns null and installs a=1, b=3, c=4. A reader that arrives between them sees the new b without c, a state the caller never meant to publish. With n entries there are also n copies of the whole map, even when no other thread is writing.

Replacing everything has a sharper version of the same problem. The only route today is `clear` followed by a series of `put` calls, so a reader can find an empty map although neither the old nor the new contents are empty. Another writer can also slip a key in between and have it survive into what should be a clean set.

The snapshot design already holds the answer, because one `compareAndSet` can publish any number of changes as easily as one. So I add `putAll`, which applies every entry to a single copy, and `removeAll`, which drops every given key from a single copy. For the whole contents I add `replaceContents`, which follows `clear` and uses `getAndSet`, since the new contents do not depend on the old ones and there is no reason to retry. A lock around a loop of `put` calls would not help, because readers take no lock and would still see the steps in between.

I considered a general method that takes a lambda working on the mutable copy. It would cover all three cases, but the lambda would run again on each retry, and a caller could keep hold of the mutable map after it has been published, which would break the promise that snapshots do not change. Three narrow methods keep the mutable copy inside the class.

For return values I follow the single-key methods. `put` returns the previous value or null, so `putAll` returns a map of the previous values for the keys that were already there. In the example above, passing b=3 and c=4 returns b=2 and leaves a=1, b=3, c=4, with no snapshot in between. `remove` returns the removed value, so `removeAll` returns the removed entries: asked for a and x on a=1, b=2, it returns a=1 and leaves b=2. `replaceContents` returns the previous contents, just as `clear` does.

The retry loop needs care with those results. If an attempt loses the race, the next one starts from a different snapshot, and the previous values may differ or be gone. The collecting map therefore has to be created inside the loop. Were it created once outside, an entry noted in a failed attempt could be reported although another thread had already removed it.

Writes that change nothing should stay cheap. `remove` returns null for an absent key without copying, and I keep that rule: `removeAll` checks the current snapshot first and returns an empty map if none of the keys is present, and `putAll` returns at once for an empty argument. Duplicate keys given to `removeAll` are harmless, since the second removal finds nothing and the first value stays in the result.

`replaceContents` must copy its argument, or a caller could alter a published snapshot later through its own reference. I use `toMutableMap` for that copy rather than the `toMap` that the initial value goes through. `toMap` looks at the size and, for one entry, then takes the first element in a separate read; if the argument is itself a `CopyOnWriteMap` that another thread empties between the two, that read fails. `toMutableMap` has no such special case on the JVM. I leave the construction path alone, as it is outside this need.

The header comment says that every write copies the current snapshot, which does not fit a whole swap, so I reword it and state the all-or-nothing guarantee. That guarantee is per snapshot: two separate `get` calls can still fall on either side of a write, so a reader that needs a consistent group should take `entries` once. Tests should pin down the example results above, the no-op cases, and that changing the map passed to `replaceContents` afterwards has no effect. A concurrent test should have one thread switch two keys together through `putAll` while another reads `entries` and checks that both values always match.

@@ -1,8 +1,10 @@
 /*
  * Thread-safe read-only Map whose contents sit in one atomic reference to a snapshot map. Every
- * write copies the current snapshot, changes the copy and installs it with compareAndSet, retrying
- * when another writer got in first. Reads use whichever snapshot is current, so maps returned by
- * entries, keys, values or clear are not changed by later writes.
+ * write either swaps in a whole new map or copies the current snapshot, changes the copy and
+ * installs it with compareAndSet, retrying when another writer got in first. A write of several
+ * keys installs a single snapshot, so readers see all of it or none of it. Reads use whichever
+ * snapshot is current, so maps returned by entries, keys, values, clear or replaceContents are not
+ * changed by later writes.
  */
 package com.twilio.util
 
@@ -14,6 +16,11 @@
 
     // Swaps in an empty map and returns the previous contents
     fun clear(): Map<K, V> = map.getAndSet(mapOf())
+
+    // Swaps in a copy of the given contents and returns the previous contents. Readers never see
+    // an empty map in between. The copy is made with toMutableMap because toMap reads a
+    // single-entry map in two steps, which can fail if contents is being emptied concurrently.
+    fun replaceContents(contents: Map<K, V>): Map<K, V> = map.getAndSet(contents.toMutableMap())
 
     inline fun putIfAbsent(key: K, getValue: () -> V): V? {
         var newValue: V? = null
@@ -73,6 +80,26 @@
         return result
     }
 
+    // Removes all the given keys in one step and returns the entries that were removed
+    fun removeAll(keysToRemove: Collection<K>): Map<K, V> {
+        var curState: Map<K, V>
+        var newState: MutableMap<K, V>
+        var removed: MutableMap<K, V>
+        do {
+            curState = map.value
+            // If every key is absent, nothing is copied or written.
+            if (keysToRemove.none { curState.containsKey(it) }) return emptyMap()
+            newState = curState.toMutableMap()
+            // Collected afresh on every try, because a retry may find other entries
+            removed = mutableMapOf()
+            for (key in keysToRemove) {
+                newState.remove(key)?.let { removed[key] = it }
+            }
+        } while (!map.compareAndSet(curState, newState))
+
+        return removed
+    }
+
     fun put(
         key: K,
         value: V
@@ -90,4 +117,24 @@
 
         return result
     }
+
+    // Puts all the given entries in one step and returns the previous values of those keys that
+    // were already present. An empty argument writes nothing.
+    fun putAll(from: Map<K, V>): Map<K, V> {
+        if (from.isEmpty()) return emptyMap()
+        var curState: Map<K, V>
+        var newState: MutableMap<K, V>
+        var replaced: MutableMap<K, V>
+        do {
+            curState = map.value
+            newState = curState.toMutableMap()
+            // Collected afresh on every try, because a retry may find other previous values
+            replaced = mutableMapOf()
+            for ((key, value) in from) {
+                newState.put(key, value)?.let { replaced[key] = it }
+            }
+        } while (!map.compareAndSet(curState, newState))
+
+        return replaced
+    }
 }
